Make a cookie update in the WebView store happen as a whole. Today a logout and a product sync, or two product syncs, can overlap when they run on different threads. The store can then end up with one user's token beside another product's profession value, or with a lone profession cookie after a logout. Pages opened in the WebView would read that mixture as real login state. Whichever update runs last should decide the full set of session cookies. Existing callers, cookie names, values, order and domain must stay as they are.

The present code changes the WebView cookie store in two places. clearSessionCookies, which onLogout calls, accepts cookies, removes the session cookies and syncs. syncCookiesForProduct goes through the same opening steps, then makes three separate setCookie calls for the supplied cookie, the token and the profession, and syncs at the end. Each of these is a sequence of calls on one store that the whole process shares, and nothing holds the sequence together.

That matters because the three cookies only make sense as a set. The token says who is logged in and the profession says which product the pages should show. The comment above the removal states the intention that values from an earlier product or user are cleared first, but that only holds if no other update starts between the removal and the last setCookie. Even if every single CookieManager call is safe on its own, the sequence is not.

Take two syncs that overlap, one with "sid=1", "t1" and "math", the other with "sid=2", "t2" and "law". Under the present lines both can remove session cookies first. The first then sets sid=1 and token=t1, the second sets sid=2, token=t2 and profession=law, and the first finishes with profession=math. The store now holds sid=2, token=t2 and profession=math, a combination that neither caller asked for. With the new lines the second sync waits for the first, removes its cookies, and leaves sid=2, token=t2 and profession=law.

A logout in the middle gives the other odd result. If the first sync has set sid=1 and token=t1 when onLogout clears the session cookies, the sync carries on and writes profession=math, so a single cookie is left in an otherwise cleared store. Under the new lines the logout either runs before the sync, which then writes all three, or after it, which removes all three. I know that the login and bind view models both call syncCookiesForProduct, and that the same object is registered as a login listener. These calls probably arrive on different threads at times, though which threads they use still has to be checked.

I want one private method that owns the entire sequence under a lock: clear, set whatever cookies it is given in order, then sync. Logout passes no cookies and the product sync passes three. Marking the two existing methods synchronized would also exclude them from each other, but it would leave two copies of the same opening and closing steps, and the rule that they belong together would rest on two keywords. With a single method, there is only one place where these session cookies are replaced, so a later variation cannot easily skip the lock.

I prefer a private lock object to the instance's own monitor. The instance is handed out through a static getter, so any code could synchronize on it and hold up a logout for unrelated reasons. Since that getter creates the instance inside a synchronized block with a second check, there is one object and therefore one lock for the process, which is what a shared store needs. The sync call stays inside the lock too, so a flush from this class does not start while another of its updates is half done.

The lock has a cost: a logout may wait while another update finishes its few cookie calls and its flush. I accept that, since the wait is limited to one short sequence per update ahead of it, and nothing inside the locked section calls back into this class. The lock also does not decide who ought to win. If a sync begins after a logout has finished, its cookies are stored, just as they are today. Judging whether such a late sync is still wanted needs knowledge of the login state, which belongs with the callers.

For callers running one at a time nothing changes. The signature of syncCookiesForProduct stays, the strings are built in the same way, the cookies go to the same domain in the same order, and the removal still comes before them. The class comment should mention that updates are exclusive, and the remark about createInstance has to speak of one place instead of two methods.

A test should first pin the sequential behaviour: a sync removes session cookies before setting the three values in order, and a logout removes them and sets none. The concurrent case needs a fake or shadowed cookie store that pauses inside setCookie while a second thread starts a logout or another sync. The assertion is that the second removal does not happen until the first update has synced, and that the final set comes entirely from the later one.

@@ -1,7 +1,8 @@
 /*
  * Ties login state to the WebView cookie store. On logout it drops session cookies, and
  * syncCookiesForProduct replaces them with a caller-supplied cookie plus token and product-type
- * cookies on one fixed domain. As an OkHttp CookieJar it stores nothing and supplies no cookies,
+ * cookies on one fixed domain. These updates run one at a time, so a logout and a product sync
+ * never mix their cookies. As an OkHttp CookieJar it stores nothing and supplies no cookies,
  * so requests using it get no cookies from here.
  */
 package com.tellenix.global;
@@ -20,19 +21,33 @@
 public class WebCookieSync implements UserInfoManager.LoginListener, CookieJar {
     private static WebCookieSync instance;
     private final Context appContext;
+    // Held for a whole clear-and-set sequence: the cookie store is shared by the process, and the
+    // cookies set together are only meaningful as one set.
+    private final Object cookieLock = new Object();
 
     private WebCookieSync(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
-    private void clearSessionCookies() {
-        // CookieSyncManager.getInstance throws unless createInstance has run, so both cookie
-        // methods call createInstance first; sync() then flushes the change.
-        CookieSyncManager.createInstance(this.appContext);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        CookieSyncManager.getInstance().sync();
+    /**
+     * Drops the session cookies and sets the given ones in their place, in order, as one update.
+     * Without arguments it only clears. A second update waits until the running one is complete.
+     */
+    private void replaceSessionCookies(String... newCookies) {
+        synchronized (this.cookieLock) {
+            // CookieSyncManager.getInstance throws unless createInstance has run, so createInstance
+            // is called first; sync() then flushes the change.
+            CookieSyncManager.createInstance(this.appContext);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            // Session cookies are removed before the new ones are set, so session values left from
+            // an earlier product or user are cleared first.
+            cookieManager.removeSessionCookie();
+            for (String newCookie : newCookies) {
+                cookieManager.setCookie(".studyhub.example", newCookie);
+            }
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     public static WebCookieSync getInstance(Context context) {
@@ -55,17 +70,12 @@
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
     }
 
+    /**
+     * Replaces the session cookies with the given cookie, the token and the product type. The three
+     * are set as one update, so an overlapping logout or sync cannot leave only some of them.
+     */
     public void syncCookiesForProduct(String cookie, String token, String productType) {
-        CookieSyncManager.createInstance(this.appContext);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Session cookies are removed before the new ones are set, so session values left from an
-        // earlier product or user are cleared first.
-        cookieManager.removeSessionCookie();
-        cookieManager.setCookie(".studyhub.example", cookie);
-        cookieManager.setCookie(".studyhub.example", "token=" + token);
-        cookieManager.setCookie(".studyhub.example", "profession=" + productType);
-        CookieSyncManager.getInstance().sync();
+        replaceSessionCookies(cookie, "token=" + token, "profession=" + productType);
     }
 
     /**
@@ -77,6 +87,6 @@
 
     @Override
     public void onLogout(int reason) {
-        clearSessionCookies();
+        replaceSessionCookies();
     }
 }
